When audio focus is requested while music is playing, the other player is always told to give way completely, so even a clip of a second or two silences the user's music. Callers should be able to ask for the music to carry on more quietly instead. Existing callers must keep today's behaviour without changing anything, and the choice must not affect how focus is released.

The request branch of setAudioFocus passes a fixed AUDIOFOCUS_GAIN_TRANSIENT to requestAudioFocus. That hint tells the current holder of focus that it loses it for a short while and should go quiet, which most music players treat as a pause. requestFocusIfPlaying goes through the same branch with nothing but a context, so a caller has no say in the matter. The platform has a second short-term hint, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, meant for brief sounds over which music may continue at a lower volume.

I want the choice to travel from requestFocusIfPlaying down to the one place where the hint is used. A boolean called mayDuck suits the way setAudioFocus already takes its focus flag. Accepting the raw platform hint as an int would be more general, but it would also admit the permanent AUDIOFOCUS_GAIN, which does not fit a helper whose comment says focus is requested for a short time only. Switching everyone to ducking is not an option either: the chat voice player calls requestFocusIfPlaying(owner.context) when a clip is prepared, and speech over music that is merely softer may be harder to follow. So the present signatures stay and pass false.

Take requestFocusIfPlaying(context) while music is active. Today it reaches requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and afterwards it sends exactly the same three values. With requestFocusIfPlaying(context, true) the first two are the same and the third becomes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. In both cases the result is compared with AUDIOFOCUS_REQUEST_GRANTED and stored in sFocusHeld, so a ducking request that is granted is remembered just like a full one. If no music is active, neither form asks for anything, and sFocusHeld keeps its value.

mayDuck has no meaning when focus is false, because the hint is only worked out inside the request branch; the doc comment should say so. A null context still returns false from setAudioFocus whichever form is called, since the check sits in the form that does the work. Releasing probably needs no counterpart, as giving focus up on this platform takes no hint. One limit belongs in the comment too: the hint is a permission, and whether the music gets quieter or pauses depends on the other player and the Android version. The existing comment that names AUDIOFOCUS_GAIN_TRANSIENT as the only hint has to cover both.

A test with a mocked Context and AudioManager should pin the third argument of requestAudioFocus for the old form, for mayDuck false and for mayDuck true. It should also check that no request is made when isMusicActive returns false, even with mayDuck true, and that setAudioFocus with focus false never requests focus, whatever mayDuck says.

@@ -68,6 +68,15 @@
 	}
 
 	public static boolean setAudioFocus(Context context,boolean focus){
+		return setAudioFocus(context,focus,false);
+	}
+
+	/**
+	 * Requests or abandons transient audio focus. With mayDuck the other player may carry on at
+	 * a lower volume instead of going silent; whether it does is up to that player and the
+	 * Android version. mayDuck is ignored when focus is false.
+	 */
+	public static boolean setAudioFocus(Context context,boolean focus,boolean mayDuck){
 		if(context == null){
 			return  false;
 
@@ -81,10 +90,11 @@
 
 		if(focus){
 			// No listener is registered, so focus changes raise no callbacks;
-			// AUDIOFOCUS_GAIN_TRANSIENT requests focus for a short time only.
-			int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-			);
+			// both hints request focus for a short time only.
+			int hint = mayDuck
+					? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+					: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+			int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, hint);
 			success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		} else {
 			// Success is judged by the same AUDIOFOCUS_REQUEST_GRANTED code as a request.
@@ -96,10 +106,18 @@
 	}
 
 	public static void requestFocusIfPlaying(Context act){
+		requestFocusIfPlaying(act,false);
+	}
+
+	/**
+	 * Requests focus if music is active; mayDuck lets that music carry on at a lower volume,
+	 * which suits short sounds.
+	 */
+	public static void requestFocusIfPlaying(Context act,boolean mayDuck){
 		if(isMusicActive(act)){
 			// Focus is requested only while music is active, and the outcome decides whether a
 			// later abandon must run.
-			sFocusHeld = setAudioFocus(act,true);
+			sFocusHeld = setAudioFocus(act,true,mayDuck);
 		}
 	}
 
